The refund calls in RefundApi give their caller nothing back, while the query calls return the request they queue. A screen that starts a refund can only pass a tag. It cannot watch or cancel that one request, and where the call picks the route itself the caller has no hold on whichever request went out. Every refund call, including those that choose a route, should hand back the request it queued. Existing callers must keep working as they are, and the endpoints, parameters, amounts, tags and retry behaviour must not change.

The class comment states the present split plainly: the query methods return their request, while the refund methods return nothing and pass the caller's tag to the request. Each refund method that does not hand over to another builds an ApiRequest in a local variable, adds it to ManagerApp's queue and lets the variable go out of scope. Once the call returns, the tag is the only link between the caller and the refund it has just started.

That is awkward because refunds are the calls where the outcome of one particular request matters most. A caller that wants to attach a listener to this refund, or cancel it when a screen closes, has no object to do it with. A tag is a string chosen by the caller, so two refunds sent with the same tag cannot be told apart by it.

The routing methods make it worse. refundPayment, refundSdkPayment, refundByPaymentType and refundByWebOrderNo look at AppSettings.directPaymentRefund, the payment or the identifiers, and then call another refund method. The caller does not know which endpoint was chosen, so it cannot rebuild the request for itself. Only the method at the end of the chain ever holds it, and the void return types drop it at every level.

The direct answer is to return the request everywhere and pass it up through the routing methods unchanged. The type I want is ApiRequest<ApiRespondData>. The refund calls give no response class, only null, so the general response object is probably what their listeners receive. I need to confirm that against ApiRequest, but most of these methods use the raw type today, so a concrete parameter is at least no less precise.

I consider giving each refund method a ResultCallback parameter instead. That means a second signature for every method and a choice about which listeners the class sets on the caller's behalf. The class comment already says that only validateCoupon attaches listeners itself, and the query methods set the precedent of returning the request and leaving the rest to the caller. Following that precedent keeps the public surface smaller and also gives access to cancellation, which a callback would not.

Returning a typed request from every endpoint means touching each spot that constructs one. The unified refund, the ticket refund, the goods refund, the order refund and the web order refund all end with the same two statements: construct with a null class and the tag, then add to the queue. I prefer one private method, enqueueRefund, that does this and returns the request, over repeating a third statement five times. It also leaves a single place where the response type is settled for those calls.

The direct refund is the exception. It sets ApiRequest.defaultRetryPolicy() on the request before queueing it, and its comment says this is unlike the other requests in the class. Sending it through the shared method would either lose that policy, apply it to everyone, or need an extra argument used by one caller. So refundPaymentDirect keeps its own construction, with the policy still set before the add, and only gains the type and the return.

refundUnifiedPayment and refundWebOrder post to the same endpoint, /pos/v1/UnifiedPayment/refund, and both format the amount with AmountUtils.formatAmount. They differ only in which identifier they put in the map. Since both bodies have to change anyway, I let them share enqueueUnifiedRefund, which takes the key and the value of the identifier. The local order number still wins over the payment id, and that decision stays in refundUnifiedPayment where it can be read.

Take refundUnifiedPayment with localOrderNo "L1", paymentId 7 and some amount. At present the map gets localOrderNo "L1" and the formatted totalAmount on top of the common parameters, the request is queued, and the caller receives nothing. Afterwards the map holds the same entries and the caller receives that queued request. With an empty localOrderNo and the same id, paymentId goes out as the string "7" both before and after, because String.valueOf is still applied.

For a routed case, take refundByPaymentType with webOrderNo "W1" while directPaymentRefund is false. It goes to refundByWebOrderNo, then to refundWebOrder, and the unified endpoint gets webOrderNo "W1" with the formatted amount. Today the request is lost in refundWebOrder. With the new return types it travels back through refundByWebOrderNo and refundByPaymentType to the caller, as the same object that sits in the queue. If directPaymentRefund is true, the same call returns the request built by refundPaymentDirect instead.

Existing call sites pass the same arguments and can ignore the result. OnlinePayManager calls refundPayment with a request tag, and RefundProductActivity calls refundGoods, refundSdkPayment and refundByPaymentType with its own tag; none of those argument lists changes. Two things deserve a look. The return type is part of the compiled method signature, so every caller has to be rebuilt together with this class. And a Kotlin function written as a single expression around one of these calls would now infer ApiRequest instead of Unit, which probably does not occur but is quick to check.

There is also the question of when a caller may attach a listener, because the request is already queued when it comes back. Volley normally delivers responses on the main thread, so a caller on the main thread that attaches its listener straight after the call does so before any delivery can run. From a background thread that guarantee is gone. The same limit applies to the query methods, whose requests are handed over in the same way, so I accept it here. What still has to be checked is whether setting a listener on a tagged request replaces whatever ApiRequest does with the tag; callers that ignore the return value are unaffected either way.

Failure behaviour should stay put. refundPayment still calls paymentId.longValue() only when the local order number is empty, so a null payment id with a local number remains fine on the unified route. refundSdkPayment still unboxes paymentId when it goes to the ticket refund. No method gains a path that returns null: each one either returns the queued request or throws as it does now. The class comment has to be corrected too, because its sentence about refund methods returning nothing becomes false, and each public refund method gets a return note so the routes are clear.

A test should replace the queue with one that records what is added and pin two things. First, for each refund method, the returned object is the very one recorded, exactly once, and carries the caller's tag. Second, the parameters match today's for the identifier cases: local number present, local number empty, and web order number. The routing methods should be run with directPaymentRefund both true and false, and the direct route should still show its retry policy on the returned request.

@@ -1,8 +1,9 @@
 /*
  * Sends the POS refund, coupon-check and ticket-query calls as Volley requests. Each method copies
  * ApiConfig.commonParams into a fresh map, adds its own keys, and enqueues an ApiRequest on
- * ManagerApp's queue. Only validateCoupon attaches listeners itself: the query methods return
- * their request, and the refund methods return nothing and pass the caller's tag to the request.
+ * ManagerApp's queue. Only validateCoupon attaches listeners itself: the query and refund methods
+ * return the request they queued, and the refund methods also pass the caller's tag to it. A
+ * refund method that chooses a route returns the request of the route it took.
  * refundPayment, refundByWebOrderNo, refundSdkPayment and refundByPaymentType choose a route from
  * AppSettings.directPaymentRefund and the identifiers given. The routes are the per-pay-method
  * direct refund, the unified payment refund, or the ticket refund.
@@ -94,41 +95,68 @@
         });
     }
 
-    public static void refundUnifiedPayment(String localOrderNo, long paymentId, BigDecimal totalAmount, String tag) {
+    /**
+     * 退款请求入队
+     *
+     * @return the queued request, so that the caller can attach listeners to it or cancel it
+     */
+    private static ApiRequest<ApiRespondData> enqueueRefund(String url, Map<String, Object> params, String tag) {
+        // refundPaymentDirect does not come through here, because it sets its own retry policy
+        // before queueing.
+        ApiRequest<ApiRespondData> request = new ApiRequest<ApiRespondData>(url, params, null, tag);
+        ManagerApp.getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * 聚合支付退款请求，idKey 为单号字段名
+     */
+    private static ApiRequest<ApiRespondData> enqueueUnifiedRefund(String idKey, String idValue, BigDecimal totalAmount, String tag) {
         String refundUrl = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/refund");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put(idKey, idValue);
+        // This endpoint gets the amount formatted by AmountUtils, whereas refundPaymentDirect and
+        // refundTicketPayment put the BigDecimal itself into the map.
+        params.put("totalAmount", AmountUtils.formatAmount(totalAmount));
+        return enqueueRefund(refundUrl, params, tag);
+    }
+
+    /**
+     * 使用聚合支付退款
+     *
+     * @return the queued unified refund request
+     */
+    public static ApiRequest<ApiRespondData> refundUnifiedPayment(String localOrderNo, long paymentId, BigDecimal totalAmount, String tag) {
         // The local order number wins: with localOrderNo "L1" and paymentId 7, only localOrderNo
         // is sent.
         if (TextUtils.isEmpty(localOrderNo)) {
-            params.put("paymentId", String.valueOf(paymentId));
-        } else {
-            params.put("localOrderNo", localOrderNo);
-        }
-        // This endpoint gets the amount formatted by AmountUtils, whereas refundPaymentDirect and
-        // refundTicketPayment put the BigDecimal itself into the map.
-        params.put("totalAmount", AmountUtils.formatAmount(totalAmount));
-        ApiRequest request = new ApiRequest(refundUrl, params, null, tag);
-        ManagerApp.getRequestQueue().add(request);
+            return enqueueUnifiedRefund("paymentId", String.valueOf(paymentId), totalAmount, tag);
+        }
+        return enqueueUnifiedRefund("localOrderNo", localOrderNo, totalAmount, tag);
     }
 
     /**
      * 退款
-     */
-    public static void refundPayment(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
+     *
+     * @return the queued request, either the direct or the unified refund
+     */
+    public static ApiRequest<ApiRespondData> refundPayment(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
         // On the unified branch, paymentId is unboxed only when localOrderNo is empty; otherwise 0
         // is passed and the local order number is what gets sent.
         if (AppSettings.directPaymentRefund) {
-            refundPaymentDirect(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, tag, extra);
+            return refundPaymentDirect(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, tag, extra);
         } else {
             //使用聚合支付退款
-            refundUnifiedPayment(localOrderNo, TextUtils.isEmpty(localOrderNo) ? paymentId.longValue() : 0L, totalAmount, tag);
+            return refundUnifiedPayment(localOrderNo, TextUtils.isEmpty(localOrderNo) ? paymentId.longValue() : 0L, totalAmount, tag);
         }
     }
 
     /**
      * 按支付方式直接退款
-     */
-    public static void refundPaymentDirect(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
+     *
+     * @return the queued direct refund request, with its retry policy already set
+     */
+    public static ApiRequest<ApiRespondData> refundPaymentDirect(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
         // The URL comes from the pay method code via ApiConfig.getPayUrl rather than from baseUrl.
         String refundUrl = ApiConfig.getPayUrl(payMethodCode, "/payment/refund");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -155,10 +183,11 @@
         }
 
         params.put("totalAmount", totalAmount);
-        ApiRequest request = new ApiRequest<>(refundUrl, params, null, tag);
+        ApiRequest<ApiRespondData> request = new ApiRequest<ApiRespondData>(refundUrl, params, null, tag);
         // Unlike the other requests in this class, this one gets ApiRequest.defaultRetryPolicy().
         request.setRetryPolicy(ApiRequest.defaultRetryPolicy());
         ManagerApp.getRequestQueue().add(request);
+        return request;
     }
 
     /**
@@ -177,8 +206,10 @@
 
     /**
      * 退款
-     */
-    public static void refundTicketPayment(BigDecimal totalAmount, long ticketUid, int payMethodCode, String orderNo, String tag) {
+     *
+     * @return the queued ticket refund request
+     */
+    public static ApiRequest<ApiRespondData> refundTicketPayment(BigDecimal totalAmount, long ticketUid, int payMethodCode, String orderNo, String tag) {
         String refundTicketUrl = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/payment/refund");
 
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -195,25 +226,31 @@
             }
         }
 
-        ApiRequest request = new ApiRequest(refundTicketUrl, params, null, tag);
-        ManagerApp.getRequestQueue().add(request);
-    }
-
-    public static void refundSdkPayment(String localOrderNo, String webOrderNo, Long paymentId, SdkTicketPayment payment, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
+        return enqueueRefund(refundTicketUrl, params, tag);
+    }
+
+    /**
+     * 按小票支付记录退款
+     *
+     * @return the queued request, either the ticket or the direct refund
+     */
+    public static ApiRequest<ApiRespondData> refundSdkPayment(String localOrderNo, String webOrderNo, Long paymentId, SdkTicketPayment payment, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
         // The ticket refund is used only when direct refund is off and the payment is not general
         // face pay. On that branch, paymentId is sent as ticketUid and webOrderNo only drives the
         // takeout-order lookup; localOrderNo and extra go unused.
         if (!AppSettings.directPaymentRefund && !payment.isGeneralFacePay()) {
-            refundTicketPayment(totalAmount, paymentId, payment.getPayMethodCode(), webOrderNo, tag);
-        } else {
-            refundPaymentDirect(localOrderNo, webOrderNo, paymentId, payment.getPayMethodCode(), totalAmount, tag, extra);
+            return refundTicketPayment(totalAmount, paymentId, payment.getPayMethodCode(), webOrderNo, tag);
+        } else {
+            return refundPaymentDirect(localOrderNo, webOrderNo, paymentId, payment.getPayMethodCode(), totalAmount, tag, extra);
         }
     }
 
     /**
      * 商品退款
-     */
-    public static void refundGoods(String orderNo, List<ClientRefundProductOrderItemInfoDTO> clientRefundProductOrderItemInfoDTOList, String tag) {
+     *
+     * @return the queued goods refund request
+     */
+    public static ApiRequest<ApiRespondData> refundGoods(String orderNo, List<ClientRefundProductOrderItemInfoDTO> clientRefundProductOrderItemInfoDTOList, String tag) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "orderService/refundGoodsForPos");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         // A new refund id is generated on each call, so two calls for the same order send two
@@ -222,32 +259,37 @@
         params.put("orderNo", orderNo);
         params.put("clientRefundProductOrderItemInfoList", clientRefundProductOrderItemInfoDTOList);
 
-        ApiRequest request = new ApiRequest(url, params, null, tag);
-        ManagerApp.getRequestQueue().add(request);
+        return enqueueRefund(url, params, tag);
     }
 
 
     /**
      * 订单退款
-     */
-    public static void refundOrder(String orderNo, String tag) {
+     *
+     * @return the queued order refund request
+     */
+    public static ApiRequest<ApiRespondData> refundOrder(String orderNo, String tag) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "orderService/orderRefund");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("orderNo", orderNo);
-        ApiRequest request = new ApiRequest(url, params, null, tag);
-        ManagerApp.getRequestQueue().add(request);
-    }
-
-    public static void refundByPaymentType(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra orderTypeUid) {
+        return enqueueRefund(url, params, tag);
+    }
+
+    /**
+     * 按网单号或本地单号退款
+     *
+     * @return the queued request of whichever refund was chosen
+     */
+    public static ApiRequest<ApiRespondData> refundByPaymentType(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra orderTypeUid) {
         // A non-empty web order number goes to refundByWebOrderNo with no local number. Otherwise
         // refundPayment gets the local number and no web number, so the direct path falls back to
         // paymentId only when localOrderNo is empty too.
         if (StringUtil2.isNotEmpty(webOrderNo)) {
             //按网单号退款
-            refundByWebOrderNo(null, webOrderNo, paymentId, payMethodCode, totalAmount, tag, orderTypeUid);
+            return refundByWebOrderNo(null, webOrderNo, paymentId, payMethodCode, totalAmount, tag, orderTypeUid);
         } else {
             //按本地单号退款
-            RefundApi.refundPayment(localOrderNo, null, paymentId, payMethodCode, totalAmount, tag, orderTypeUid);
+            return RefundApi.refundPayment(localOrderNo, null, paymentId, payMethodCode, totalAmount, tag, orderTypeUid);
         }
     }
 
@@ -264,29 +306,30 @@
         return request;
     }
 
-    // /pos/v1/UnifiedPayment/refund 使用聚合支付退款
-    public static void refundWebOrder(String webOrderNo, BigDecimal totalAmount, String tag) {
+    /**
+     * /pos/v1/UnifiedPayment/refund 使用聚合支付退款
+     *
+     * @return the queued unified refund request
+     */
+    public static ApiRequest<ApiRespondData> refundWebOrder(String webOrderNo, BigDecimal totalAmount, String tag) {
         // This is the same unified endpoint as refundUnifiedPayment, but the refund is keyed by
         // webOrderNo.
-        String refundUrl = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/refund");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("webOrderNo", webOrderNo);
-        params.put("totalAmount", AmountUtils.formatAmount(totalAmount));
-        ApiRequest request = new ApiRequest(refundUrl, params, null, tag);
-        ManagerApp.getRequestQueue().add(request);
+        return enqueueUnifiedRefund("webOrderNo", webOrderNo, totalAmount, tag);
     }
 
     /**
      * 按网单号退款
-     */
-    public static void refundByWebOrderNo(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
+     *
+     * @return the queued request, either the direct or the unified refund
+     */
+    public static ApiRequest<ApiRespondData> refundByWebOrderNo(String localOrderNo, String webOrderNo, Long paymentId, Integer payMethodCode, BigDecimal totalAmount, String tag, ProductOrderRefundExtra extra) {
         // The direct branch still passes localOrderNo, which refundPaymentDirect prefers whenever
         // it is non-empty. The unified branch sends only webOrderNo.
         if (AppSettings.directPaymentRefund) {
-            refundPaymentDirect(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, tag, extra);
+            return refundPaymentDirect(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, tag, extra);
         } else {
             //使用聚合支付退款
-            refundWebOrder(webOrderNo, totalAmount, tag);
+            return refundWebOrder(webOrderNo, totalAmount, tag);
         }
     }
 }
